A booking request knows its fleet's time zone only as a text id. Any code that wants to show a pickup time as the fleet's own clock reads it has to turn that id into a zone itself, and an id the platform does not know silently becomes GMT, which gives a wrong time without any warning. Let a booking request supply its fleet's zone, show a given moment in fleet local time, and tell whether fleet and device clocks agree at that moment. An unknown zone must be recognisable as such. The existing id must stay available unchanged.

The class carries the fleet's time zone as a plain string, and getFleetTimeZoneId hands that string out as it stands. That is enough for passing the value along, which is what the recovered booking task does with it. It is not enough for the one thing a time zone id is for, namely reading a moment on the fleet's clock. Anyone who needs that has to resolve the id, set up a formatter and remember the zone, and nothing on the request helps.

The awkward part is the resolving. TimeZone.getTimeZone never fails: given an id it does not recognise, it returns GMT. A caller who writes the obvious one-liner therefore gets a plausible but wrong time for a fleet whose id is misspelt or newer than the zone data on the device. I want that case handled once, next to the id, rather than left to each caller to discover.

So I add getFleetTimeZone, which returns the zone or null when the platform does not know the id. The check sits in a small static helper, findTimeZone: if the resolved zone has the id GMT although the requested id does not begin with GMT, the platform has fallen back. I compare against the prefix rather than the exact word because ids such as GMT+0 are legitimate ways of asking for GMT. The price is that a malformed id that itself begins with GMT, for example GMT+99:00, still passes as GMT. I accept that and say so in the comment, since a stricter test would mean parsing custom ids by hand.

On top of that come two things a screen wants. formatInFleetTimeZone takes a Date and the usual DateFormat styles and returns text for the device's default locale in the fleet's zone. isFleetTimeSameAsDevice says whether the two clocks read the same at a given moment, so that a screen can leave out a "fleet local time" remark when it would only be noise.

Take the moment 1719835200000, which is noon UTC on 1 July 2024, and a fleet with the id America/New_York. At present the request offers only the string "America/New_York", and a formatter left at its default on a device in Berlin shows 14:00. With the new method the same moment comes out as 08:00 in whatever notation the locale uses, and the comparison answers false, because the offsets are minus four and plus two hours.

Now take the id "Mars/Base". Today a caller who passes it to TimeZone.getTimeZone gets GMT and shows 12:00 for that moment, with no hint that anything is off. Under the new code getFleetTimeZone returns null, formatInFleetTimeZone returns null as well, and isFleetTimeSameAsDevice returns false. I prefer null to quietly using the device's zone, since that would only swap one misleading time for another. False is the cautious answer for the comparison: agreement cannot be confirmed, so it is not claimed.

The comparison has to look at offsets at the moment in question, not at ids or raw offsets. America/Denver and America/Phoenix are different ids whose clocks agree in January, both seven hours behind UTC, and differ in July when Denver moves to six. Comparing ids would report a difference in winter that no user can see, and comparing raw offsets would miss the one in summer. TimeZone.getOffset with the moment's milliseconds gets both right.

I considered resolving the zone in the constructor and keeping it in a field. TimeZone is mutable, though, and the header calls this an immutable record, so a stored zone would need copying on every read anyway. It would also make each construction pay for a lookup that most requests probably never use. Resolving on demand adds no state, which leaves nothing new for equals and hashCode to consider. An unknown id does not make construction fail either; it only shows when somebody asks for the zone.

The methods take a Date instead of reaching for the request's own due time. The header speaks of a due time without giving its unit, and the data store passes a value named dateCreated as the second constructor argument, so I would have to check what that number really holds before turning it into a date. Letting the caller supply the moment avoids baking in a guess, and it also serves any other time a screen wants to show in fleet time.

Tests should pin the New York example using an explicit default locale, the null results for "Mars/Base", and a real zone for the ids GMT and UTC, so the fallback check does not reject the genuine article. The Denver and Phoenix pair belongs there too, with the default zone set to one of them and restored afterwards, once in January and once in July. A last check is that getFleetTimeZoneId still returns exactly the string it was given, including an unknown one, because existing callers depend on it.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of a booking request message: the request message id, a due time, server and
  * fleet ids, fleet details, the PBooking payload and the address sources. equals and hashCode
- * cover the same subset of fields, so instances behave consistently as hash keys.
+ * cover the same subset of fields, so instances behave consistently as hash keys. The fleet's
+ * time zone is resolved from its id on demand, so that times can be shown in fleet local time.
  */
 package com.ralratia.lib.core.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorretia.android.api.model.PBooking;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class BookingRequest {
     private final long requestMessageId;
@@ -63,6 +69,15 @@
         return fleetTimeZoneId;
     }
 
+    /**
+     * Returns the time zone named by the fleet's time zone id, or null if the platform does not
+     * know that id.
+     */
+    @Nullable
+    public TimeZone getFleetTimeZone() {
+        return findTimeZone(fleetTimeZoneId);
+    }
+
     public String getFleetPhoneNumber() {
         return fleetPhoneNumber;
     }
@@ -77,6 +92,35 @@
 
     public String getDestinationAddressSource() {
         return destinationAddressSource;
+    }
+
+    /**
+     * Formats a moment as the fleet's clock shows it, in the default locale. The styles are those
+     * of DateFormat, such as DateFormat.SHORT. Returns null if the fleet's time zone is unknown.
+     */
+    @Nullable
+    public String formatInFleetTimeZone(@NonNull Date time, int dateStyle, int timeStyle) {
+        TimeZone zone = getFleetTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    /**
+     * Tells whether the fleet's clock and the device's clock read the same at the given moment.
+     * Returns false if the fleet's time zone is unknown.
+     */
+    public boolean isFleetTimeSameAsDevice(@NonNull Date time) {
+        TimeZone zone = getFleetTimeZone();
+        if (zone == null) {
+            return false;
+        }
+        // Different zones can agree for part of the year, so compare the offsets at that moment.
+        long millis = time.getTime();
+        return zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
     }
 
     @Override
@@ -124,6 +168,16 @@
         return result;
     }
 
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know. Ids that start with GMT are taken
+        // at their word, so a malformed one such as GMT+99:00 still counts as GMT.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
     private static boolean equals(Object a, Object b) {
         if (a == b) {
             return true;
